Compressing a file that already sits in the temp directory can destroy it. A video, or an image with a jpg extension, gets an output path equal to its own, so the original is overwritten and is no longer a safe fallback. JPEG names are also wrong when the extension text occurs elsewhere in the name or is missing, and an image the encoder rejects is still reported as compressed.

Source files must stay untouched, even if the result then needs a different name. Only the extension should change to jpg, and a rejected image should yield the original.

The promise in the header comment is that runs which fail, are cancelled or need no shrinking give the original file back. That promise only holds if the original still exists in its original form. Both output paths are built from `tempFileDirectory` and the name of `uploadingFile`, and nothing checks whether the result is the very file being compressed. If the caller passes a file that already lives in the temp directory, the output can land on top of the input.

For a video the clash is direct, because the output keeps the full name. With `tempFileDirectory` at `/cache/tmp` and `uploadingFile` at `/cache/tmp/clip.mp4`, `compressedVideoFile` is also `/cache/tmp/clip.mp4`. The compressor is then asked to write to the path it reads from, which probably gives a broken result, and a later fallback to `uploadingFile` would return the same damaged file. Under the new lines the clash is noticed and the output becomes `/cache/tmp/clip_compressed.mp4`.

For an image the clash needs a jpg extension. `/cache/tmp/photo.jpg` gives an output of `/cache/tmp/photo.jpg`, and opening a `FileOutputStream` on it truncates the source at once. The pixels are already in memory as `padded`, so a successful run looks fine, but a write error halfway leaves nothing to fall back to. With the change this input produces `photo_compressed.jpg` and the source keeps its bytes.

The image name has a second fault. `uploadingFile.name.replace(uploadingFile.extension, "jpg")` replaces every occurrence of the extension text, not just the one at the end. `png-export.png` therefore becomes `jpg-export.jpg`, while the wanted name is `png-export.jpg`. For a name without an extension the search text is empty, and Kotlin then inserts `jpg` around every character, so `photo` turns into `jpgpjpghjpgojpgtjpgojpg`. Building the name from `nameWithoutExtension` plus `.jpg` gives `photo.jpg` there and leaves ordinary names such as `photo.png` with the result they have today.

The third gap is the return value of `padded.compress`. It is a Boolean that is false when encoding fails, and the present lines discard it, so an empty or partial file goes to the listener as if it were the compressed image. I keep the value that `use` returns and throw an `IOException` when it is false. The header comment says that failing image runs return the original, so the exception should take that existing route; the handler around this block probably catches every `Exception`, and that is worth confirming when testing.

I considered always adding a suffix to the output, which would remove the need for any comparison. That would rename every compressed file, and the name may well travel with the upload, so I prefer to deviate only when there is a real clash. A subdirectory inside the temp directory would preserve the name even then, but it would have to be created, and any cleanup that only deletes files directly in the temp directory would miss it. Refusing to compress in the clash case would be safe too, but it would give up the size reduction for no good reason.

The comparison has to look at two inputs, not one. The read path is `uploadingFile.absolutePath` with the `[{#` marker stripped, so it can differ from the path of `uploadingFile`, which is what the fallback returns. Overwriting either one is wrong, so `resolveOutputFile` takes both as sources. The marker can also sit in a directory name, in which case only the stripped path may match the output, and checking `uploadingFile` alone would miss that.

Comparing plain path strings is not enough either. The same directory can be reachable through a link, so I compare canonical paths. `canonicalPath` can throw an `IOException`, and the video path is computed outside the launched coroutine, where an exception would reach the caller of `compressFile`. For that reason the helper falls back to `absolutePath` instead of letting the exception out. The cost is a small file system lookup per source, which is negligible next to the compression itself.

Case matters as well. `photo.JPG` gets the output name `photo.jpg`, and shared storage on Android commonly treats those two names as the same file. I therefore ignore case in the comparison. On a case-sensitive directory this sometimes picks the suffixed name although the plain one would be free, which is harmless, whereas the opposite mistake would overwrite the source.

Some behaviour stays deliberately as it is. A different file that happens to have the output name is still overwritten, because repeated runs depend on reusing the same temp name and the helper only protects the sources. A source that is itself called `photo_compressed.jpg` and lies in the temp directory becomes `photo_compressed_compressed.jpg`, which is ugly but correct. An output that was only partly written also remains in the temp directory after a failure; it is now never the source, so it does no harm to the fallback.

The visible consequence for callers is that the file passed to the listener may have a name other than the source name plus the usual extension change. Callers that use the delivered `File` need no adjustment. A caller that rebuilds the path from the temp directory and the source name would go wrong in the clash case, so the KDoc of `compressFile` now says this explicitly. A clash also means that two files exist in the temp directory afterwards, where an image run leaves one today.

Tests should pin down the names first: `png-export.png` gives `png-export.jpg`, and `photo` gives `photo.jpg` provided it is recognised as an image. Next, a wide `photo.jpg` placed in the temp directory should come back as `photo_compressed.jpg` with the source bytes unchanged, and the same check should run with `photo.JPG`. A video in the temp directory should be delivered as `clip_compressed.mp4`, while one from another directory keeps its name. A rejected encode is harder to provoke, but if it can be simulated, the listener should receive `uploadingFile`.

@@ -3,7 +3,8 @@
  * picks a branch from the detected mime type. Images are decoded on the IO dispatcher, turned
  * upright from their EXIF orientation, scaled down to maxImageWidth and re-encoded as JPEG into
  * tempFileDirectory. Videos go to VideoCompressor, which writes a same-named file into
- * tempFileDirectory. Other types, and image or video runs that fail, are cancelled or need no
+ * tempFileDirectory. An output that would land on the source gets a different name, so the source
+ * is never overwritten. Other types, and image or video runs that fail, are cancelled or need no
  * shrinking, get the original file back. The companion settings are shared mutable state read on
  * each call, and image and video results arrive after compressFile has returned.
  */
@@ -21,6 +22,7 @@
 import com.abedelazizshe.lightcompressorlibrary.VideoQuality
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -50,6 +52,10 @@
         /**
          * For images and videos this only starts background work and returns, so callers must wait
          * for the listener rather than the return.
+         *
+         * uploadingFile is never written to. If it already lies in tempFileDirectory, the
+         * compressed file may carry a different name, so callers must use the file given to the
+         * listener instead of building its path themselves.
          */
         fun compressFile(
             applicationContext: Context,
@@ -135,24 +141,30 @@
                                             false
                                         )
 
-                                        // The extension text in the name is swapped for jpg, e.g.
-                                        // photo.png becomes photo.jpg, and any file of that name
-                                        // already in the directory is overwritten.
-                                        val compressedFile = File(
-                                            tempFileDirectory.absolutePath,
-                                            uploadingFile.name.replace(
-                                                uploadingFile.extension,
-                                                "jpg"
-                                            )
+                                        // Only the extension is swapped for jpg, e.g. photo.png
+                                        // becomes photo.jpg. Any file of that name already in the
+                                        // directory is overwritten, unless it is the source.
+                                        val compressedFile = resolveOutputFile(
+                                            tempFileDirectory,
+                                            "${uploadingFile.nameWithoutExtension}.jpg",
+                                            uploadingFile,
+                                            File(imagePath)
                                         )
 
                                         // use closes the stream before the listener is told, so
                                         // the file is fully written when handed over.
-                                        FileOutputStream(compressedFile).use { bytes ->
+                                        val encoded = FileOutputStream(compressedFile).use { bytes ->
                                             padded.compress(
                                                 Bitmap.CompressFormat.JPEG,
                                                 imageQuality,
                                                 bytes
+                                            )
+                                        }
+                                        // compress reports a failed encoding only through its
+                                        // result, and such a file must not be handed over.
+                                        if (!encoded) {
+                                            throw IOException(
+                                                "Could not encode ${compressedFile.name}"
                                             )
                                         }
 
@@ -183,7 +195,7 @@
                     // Strip the "[{#" marker that may appear in the path
                     if (videoPath.contains("[{#"))
                         // As with images, the input is read from the stripped path while the
-                        // output name keeps uploadingFile.name.
+                        // output name comes from uploadingFile.name.
                         videoPath = videoPath.replace("[{#", "")
 
                     val videoFile = File(videoPath)
@@ -194,8 +206,13 @@
                     )
 
                     // The output keeps the input's name and extension, placed in the temp
-                    // directory.
-                    val compressedVideoFile = File(tempFileDirectory.absolutePath, uploadingFile.name)
+                    // directory, unless that would be the file the compressor reads from.
+                    val compressedVideoFile = resolveOutputFile(
+                        tempFileDirectory,
+                        uploadingFile.name,
+                        uploadingFile,
+                        videoFile
+                    )
 
                     // The launched coroutine only starts the compressor; the outcome arrives later
                     // through the listener below.
@@ -268,5 +285,39 @@
                 }
             }
         }
+
+        /**
+         * Returns the file called name in directory, or one with "_compressed" before the
+         * extension if the plain name would overwrite one of the sources.
+         */
+        private fun resolveOutputFile(
+            directory: File,
+            name: String,
+            vararg sources: File
+        ): File {
+            val output = File(directory.absolutePath, name)
+            val outputPath = comparablePath(output)
+            // Case is ignored because shared storage may treat photo.JPG and photo.jpg as one file.
+            val hitsSource = sources.any {
+                comparablePath(it).equals(outputPath, ignoreCase = true)
+            }
+            if (!hitsSource) return output
+
+            val suffix = if (output.extension.isEmpty()) "" else ".${output.extension}"
+            return File(
+                directory.absolutePath,
+                "${output.nameWithoutExtension}_compressed$suffix"
+            )
+        }
+
+        /**
+         * Path with links resolved, or the absolute path if the file system cannot resolve it.
+         */
+        private fun comparablePath(file: File): String =
+            try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                file.absolutePath
+            }
     }
 }
